When a user shares the debug log with the developers, the email carries only a subject and the attachments. Nothing says which app version, Android release or device produced the log, or which time zone the phone uses. For a calendar notifier the time zone often matters. The developers then have to ask for these details, or guess them from the log.

The share message should arrive with a short plain-text summary in its body, which the user can read or trim before sending. Attachments, subject, recipient and the other debug actions stay as they are.

Today the send-log branch of onPreferenceClick builds an ACTION_SEND_MULTIPLE intent. It sets EXTRA_EMAIL to the developer address, a subject from send_log_file_to_developers_subject and the type "application/txt". It then attaches up to two URIs, the log file and a temporary copy of the settings file, and opens a chooser. The message body is never set, so the mail client starts with an empty body. Whatever context the developers need besides the log has to come from the log itself or from a follow-up question.

The information that is most useful and cheapest to collect is all available where the intent is built. The package name comes from the activity and the version from the package manager. The Android release and SDK level come from Build.VERSION, and the manufacturer and model from Build. The default time zone comes from TimeZone. The two debug flags this screen already reads are Main.isDebugRelease and LogUtilities.isLoggingToFile. The log file's size and modification time come from the File the branch already holds. It also helps to state whether the settings copy actually made it into the attachments. That branch silently sets settingsFile to null when the temp file or the copy fails, so the receiver could otherwise not tell a failed copy from a forgotten one.

I put this into the intent as Intent.EXTRA_TEXT, a plain String, which is what most mail clients read for the body. The alternative the code itself suggests is a third attachment, written through FileUtilities.createTempFile like the settings copy. I rule it out for two reasons. It adds another temp file and another way for the copy to fail. It also hides the data from the user, who can see and edit the body before sending but is unlikely to open an attachment. The summary names the device model and time zone, so letting the user see it matters. I also leave the text untranslated and outside string resources. It is meant for the developers, not the user, and fixed English labels keep reports from different locales comparable.

The work goes into two private helpers placed just before onPreferenceClick. getApplicationVersion asks the package manager for this package's PackageInfo and returns the versionName with the versionCode in parentheses. It catches PackageManager.NameNotFoundException and returns "unknown", so a failure can never stop the share. getDiagnosticReport takes the log File and a boolean saying whether the settings attachment survived. It builds the lines with a StringBuilder and String.format, one fact per line.

The log lines depend on the file. When the file is non-null and exists, they give the size through android.text.format.Formatter.formatFileSize and the last modification time through DateFormat.getDateTimeInstance. Otherwise a single "Log file: missing" line appears. The report ends with the time it was created, formatted the same way. A created time next to the log's modified time shows how stale the log is.

The send branch calls the helper after the attachment block, passing logFile and settingsFile != null. By that point settingsFile has been replaced by the temp copy or nulled, so the flag reflects what was really attached. The existing comment says that with both files null the chooser still opens without EXTRA_STREAM. That is still true, but it now also says the body carries the summary.

This needs new imports: PackageInfo and PackageManager from android.content.pm, Formatter from android.text.format, and DateFormat, Date and TimeZone from java. The java imports slot in around the existing File and ArrayList lines in alphabetical order. The class header comment describes the screen's job, including "sharing the log and settings files", so I extend that sentence to mention the summary in the message.

Some edge cases remain. The log File is passed straight through, and the helper checks it for null before calling exists, so even a null from LogUtilities.getLogFile would be handled. Send is only enabled when the log exists, so "missing" should be rare. It can still happen if the file vanishes between the resume and the click, and the attachment code above already adds the URI regardless. PackageInfo.versionCode is deprecated on newer SDKs but still returns a value, so the format stays valid. String.format uses the default locale, so digits and the date format follow the user's locale. That is acceptable for a human-read body.

Nothing else changes. The subject, the recipient, the MIME type, the attachment order (log first, then settings), the chooser title and the return value of false are untouched. The debug-mode and delete paths are not involved.

Take an example: a non-debug release with logging on, a log file on disk, and a successful settings copy. Today the chooser opens with two attachments and an empty body. Afterwards the body has lines like "Application: <package> 1.4 (14)", "Android: 10 (SDK 29)", "Device: <manufacturer> <model>", "Time zone: Europe/Madrid", "Debug release: false", "Logging to file: true", a log size and modification time, "Settings file: attached" and the creation time.

If the copy to the temp file fails, the attachments shrink to just the log, as today. The body then says "Settings file: not attached" instead of leaving the developers to notice the absence. A test should pin down four things. EXTRA_TEXT is always present. The settings line follows the copy outcome. The log lines switch to "missing" when the file does not exist. A failed package lookup yields "unknown" rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the debug preference screen: switching debug mode (file logging), sharing the log and
- * settings files, and deleting the log. A debug-mode change first opens SwitchSelectionActivity;
+ * settings files (with a short device and application summary in the message), and deleting the
+ * log. A debug-mode change first opens SwitchSelectionActivity;
  * its answer comes back through onActivityResult. Turning debug mode on may then ask for storage
  * permission, and onRequestPermissionsResult completes it. Deleting the log may show a
  * confirmation, then may ask for permission, then removes the file. After each change, and on
@@ -11,11 +12,14 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.Formatter;
 
 import com.briravex.dialogs.ShowMessageDialog;
 import com.briravex.utilities.ApplicationUtilities;
@@ -24,7 +28,10 @@
 import com.briravex.utilities.PermissionUtilities;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class DebugPreferencesFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 	private static final String DELETE_LOG_FILE_KEY = "delete-log-file";
@@ -128,6 +135,39 @@
 		if (change) setDebugModeValueWithPermissions(value);
 	}
 	
+	private String getApplicationVersion() {
+		// The version is informative only; when the package can't be read the report says so
+		// instead of failing the share.
+		try {
+			PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			return String.format("%s (%d)", packageInfo.versionName, packageInfo.versionCode);
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
+	}
+
+	/**
+	 * The summary is plain, untranslated text meant for the developers; it goes in the message
+	 * body, so the user can read or trim it before sending.
+	 */
+	private String getDiagnosticReport(File logFile, boolean settingsFileAttached) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance();
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("Application: %s %s\n", getActivity().getPackageName(), getApplicationVersion()));
+		report.append(String.format("Android: %s (SDK %d)\n", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+		report.append(String.format("Device: %s %s\n", Build.MANUFACTURER, Build.MODEL));
+		report.append(String.format("Time zone: %s\n", TimeZone.getDefault().getID()));
+		report.append(String.format("Debug release: %b\n", Main.isDebugRelease(getActivity())));
+		report.append(String.format("Logging to file: %b\n", LogUtilities.isLoggingToFile()));
+		if ((logFile != null) && (logFile.exists())) {
+			report.append(String.format("Log file size: %s\n", Formatter.formatFileSize(getActivity(), logFile.length())));
+			report.append(String.format("Log file modified: %s\n", dateFormat.format(new Date(logFile.lastModified()))));
+		} else report.append("Log file: missing\n");
+		report.append(String.format("Settings file: %s\n", (settingsFileAttached) ? "attached" : "not attached"));
+		report.append(String.format("Report created: %s\n", dateFormat.format(new Date())));
+		return report.toString();
+	}
+
     @Override
     public boolean onPreferenceClick(Preference preference) {
 		// The switch opens with the stored value preselected; the choice returns under
@@ -154,13 +194,14 @@
 				else settingsFile = tempFile;
 			}
 			// Only non-null files are attached; with both null the chooser still opens, without
-			// EXTRA_STREAM.
+			// EXTRA_STREAM, but the message body still carries the device and application summary.
 			if ((logFile != null) || (settingsFile != null)) {
 				ArrayList<Uri> uris = new ArrayList<Uri>();
 				if (logFile != null) uris.add(GenericFileProvider.getUriForFile(getActivity(), logFile));
 				if (settingsFile != null) uris.add(GenericFileProvider.getUriForFile(getActivity(), settingsFile));
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 			}
+			intent.putExtra(Intent.EXTRA_TEXT, getDiagnosticReport(logFile, settingsFile != null));
 			startActivity(Intent.createChooser(intent, getString(R.string.share_with_title)));
         } else if (DELETE_LOG_FILE_KEY.equals(preference.getKey()))
 			deleteLogFileOrShowConfirmationDialog();
